The app-open ad tests check only two ages of a cached ad: one loaded a moment ago, which is shown, and one pushed back exactly four hours, which is loaded again. Nothing pins the other side of the four-hour limit, so a stricter or shifted comparison would still pass. Nothing checks an ad much older than the limit either, or that the replacement load carries its own load time. I want these ages covered: just under four hours must still be shown, a day old must be reloaded, and the reload must leave a fresh load time.

The suite drives the real manager through the application. Ads are loaded with `manager.loadAd(app)` and the looper is idled. `foreground()` calls `app.onStart` the way the process lifecycle would. The checks then read `isShowingAd`, `isLoadingAd`, `appOpenAd` and `loadTime`. Age is not the only thing that decides between showing a cached ad and loading a new one. The one test that touches age moves `manager.loadTime` back by `FOUR_HOURS`, which is 14,400,000 ms, and expects a reload.

That leaves the limit checked from one side only. With a cached ad aged exactly `FOUR_HOURS`, the foreground must start a load. Take a manager that wrongly treats every ad older than, say, one hour as stale. It passes that test. So does a manager that compares in the wrong unit and ends up treating almost everything as stale. The fresh-ad test cannot catch either, because its ad is only milliseconds old. What is missing is a case just under the limit that still expects the ad to be shown.

For that case I want an age of `FOUR_HOURS - ONE_MINUTE`, that is 14,340,000 ms. I don't want `FOUR_HOURS - 1`. The test does not control the clock between `cachedAd()` and `foreground()`. Activity setup and looper work run in between, so an ad aged one millisecond short could cross the limit before the manager looks at it, and the test would fail for no real reason. A minute of margin is far more than any of these steps take. `onlyTheFirstForegroundLoadsAnAd` already treats 60,000 ms as a safe bound for "just loaded", so I name that value `ONE_MINUTE` and reuse it in the new checks.

The other side needs a case well past the limit. Exactly four hours checks the comparison. It does not check that a very old ad is still seen as stale. Ages are kept as millisecond longs, and a day is 6 * `FOUR_HOURS` = 86,400,000 ms. That is far below any overflow, so the test guards against a broken comparison, not arithmetic limits. It is also the realistic case of an app left in the background overnight.

The day-old case also gives me a chance to check something the stale test skips: what the reload leaves behind. `onlyTheFirstForegroundLoadsAnAd` asserts that a load sets `loadTime` to within the last minute. After idling, the stale test only asserts that the ad changed and that the old one's `b.t` is cleared. If a reload kept the old timestamp, the new ad would count as stale at once. So after idling, the day-old test asserts that `appOpenAd` is non-null, is not the stale ad, and that `System.currentTimeMillis() - manager.loadTime` is under `ONE_MINUTE`.

To make these tests read by intent, I add a small helper that makes the cached ad look a given number of milliseconds older. It subtracts from `manager.loadTime`, exactly as the stale test does now. The stale test switches to the helper with the same `FOUR_HOURS` argument, so its behaviour does not change. I reword its comment to say the ad becomes four hours old rather than "exactly" four hours old. A few milliseconds pass before the foreground, so "at least" is the accurate reading. That is also what the header already says about reloading.

The under-limit test copies the assertions of `freshAdIsShownOnTheFirstForegroundAndReplacedWhenClosed`. Those assertions already describe a shown ad: `isShowingAd` is true right after `foreground()`, `shown.b.t` is an `AdShowCallback`, and after idling `isShowingAd` is false and `appOpenAd` is a different ad. Reusing them means the age is the only new variable. I leave out the part of the fresh test about a second screen not becoming the current activity. That concerns activity tracking, not age.

I considered asserting that `isLoadingAd` is false while the near-limit ad is showing. That would be a stronger statement that no reload started. But no existing test says what the loading flag is during a show, and the replacement after dismissal probably sets it at some point. I don't want to pin behaviour the suite doesn't already rely on, so the test infers "shown, not reloaded" from `isShowingAd` being true, as the fresh test does.

I also thought about adding a second foreground after the day-old reload, to check that the new ad would then be shown. But `onlyTheFirstForegroundLoadsAnAd` establishes that a second foreground with an ad loaded neither replaces nor shows it. Such a check would test that rule again, not the age logic, so I skip it.

Each test gets a fresh application from the Robolectric runner, so aging one test's ad cannot leak into another. Every age test also loads its own ad through `cachedAd()`, which asserts the load succeeded. That way the aging always applies to a real cached ad rather than a null one.

Concretely, with an ad aged 14,340,000 ms, the present suite has no test and any stricter limit passes unnoticed. After the change, `foreground()` must set `isShowingAd` true and the shown ad must be replaced after idling. With an ad aged 86,400,000 ms, the present suite again has no test. After the change, `foreground()` must leave `isShowingAd` false and `isLoadingAd` true, and after idling the new ad's `loadTime` must be within the last minute.

Finally, the file's header comment lists what the tests cover. It would be incomplete, so I extend it to mention the ad a minute short of four hours being shown, the day-old ad being reloaded, and the new load time. No existing assertion is dropped or weakened. The stale test keeps all its checks and only gets its aging through the helper.

@@ -3,8 +3,9 @@
  * share is the manager's cached ad, its loading and showing flags, its load time and the
  * application's current activity. Starting FinalActivity sets the current activity, and
  * foreground() calls the application's onStart the way the process lifecycle does. Together they
- * cover the first foreground loading an ad, a cached fresh ad being shown and then replaced, and
- * an ad at least four hours old being loaded again instead of shown.
+ * cover the first foreground loading an ad, a cached fresh ad being shown and then replaced, an
+ * ad a minute short of four hours old still being shown, and an ad at least four hours old,
+ * including one a day old, being loaded again instead of shown and given a new load time.
  */
 package com.ai.photo.editor.enhancer.ads;
 
@@ -42,6 +43,10 @@
      * 4 * 60 * 60 * 1000 = 14,400,000 ms.
      */
     private static final long FOUR_HOURS = 4 * 60 * 60 * 1000L;
+    /**
+     * A margin far above the time a test takes, so ages close to the limit cannot drift across it.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
     private final OpenAds app = (OpenAds) RuntimeEnvironment.getApplication();
     private final AppOpenAdManager manager = app.appOpenAdManager;
 
@@ -59,6 +64,11 @@
         idle();
         assertNotNull(manager.appOpenAd);
         return manager.appOpenAd;
+    }
+
+    /** Makes the cached ad look the given number of milliseconds older than it is. */
+    private void age(long millis) {
+        manager.loadTime -= millis;
     }
 
     private void foreground() {
@@ -115,11 +125,27 @@
     }
 
     @Test
+    public void adAMinuteShortOfFourHoursIsStillShown() {
+        we shown = cachedAd();
+        // Just under the limit the cached ad still counts as fresh, so the foreground shows it
+        // rather than loading a new one.
+        age(FOUR_HOURS - ONE_MINUTE);
+        startScreen();
+        foreground();
+        assertTrue(manager.isShowingAd);
+        assertTrue(shown.b.t instanceof AdShowCallback);
+        idle();
+        assertFalse(manager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(shown, manager.appOpenAd);
+    }
+
+    @Test
     public void adOlderThanFourHoursIsLoadedAnewInsteadOfShown() {
         we stale = cachedAd();
-        // Moving loadTime back four hours makes the cached ad exactly four hours old, enough for
-        // the foreground to start a new load instead of showing it.
-        manager.loadTime -= FOUR_HOURS;
+        // Ageing the cached ad by four hours makes it four hours old, enough for the foreground
+        // to start a new load instead of showing it.
+        age(FOUR_HOURS);
         startScreen();
         foreground();
         assertFalse(manager.isShowingAd);
@@ -128,4 +154,21 @@
         assertNotSame(stale, manager.appOpenAd);
         assertNull(stale.b.t);
     }
+
+    @Test
+    public void adADayOldIsLoadedAnewWithAFreshLoadTime() {
+        we stale = cachedAd();
+        // Far past the limit the cached ad is just as stale as at four hours.
+        age(6 * FOUR_HOURS);
+        startScreen();
+        foreground();
+        assertFalse(manager.isShowingAd);
+        assertTrue(manager.isLoadingAd);
+        idle();
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(stale, manager.appOpenAd);
+        assertNull(stale.b.t);
+        // The new ad carries the time of its own load, so it does not count as stale in turn.
+        assertTrue(System.currentTimeMillis() - manager.loadTime < ONE_MINUTE);
+    }
 }
